The three snapshot search calls (nodes, objects and the snapshot list) each repeat the same dozen lines. Each builds the request parameters, serializes its DTO, POSTs it, logs a ServiceException and falls back to an empty string. Only the endpoint, the DTO and the operation label differ. Any fix to how these raw-reply searches are sent or how their failures are handled has to be made three times, and the copies can drift apart. I want the shared request-and-fallback behaviour written once. Each search should only say what it sends, where it sends it and under which label, with identical results for callers.

Today `searchSnapshotNodes`, `searchSnapshotObjects` and `searchSnapshot` have the same body. Each one picks a URL constant, starts `response` as the empty string and, inside a try, creates a `RestfulParametes`. It sets the DTO's JSON as raw data and assigns the result of `RestUtil.dispatchUrl(RequestMethod.POST, ...)` to `response`. It catches only `ServiceException`, logs it with `"err:{}"` and returns `response`. The only differences are cosmetic. One method has blank lines and an explanatory comment, another has blank lines only, and the third has neither. Duplication like this is exactly where a later fix lands in one copy and misses the others.

The cure is one private static method that takes the URL, the request DTO as `Object`, and the operation label, and does exactly what the three bodies do now. Each search then becomes a single return that passes its own constant, its own DTO and the label it passes today. The helper can be static because the class shares only static constants and the static `LOGGER` between methods. The comment saying that the empty string is the result whenever the dispatch does not complete moves into the helper, where it stays true. The javadoc on `searchSnapshotNodes` still describes the behaviour correctly: the reply comes back unparsed, and an empty string comes back after a caught `ServiceException`.

I thought about folding the three create and update methods into the same helper as well, since they also serialize a DTO and POST it. They are not the same shape, though. They parse the reply into a `RequestErrorDto` or an `UpdateShotResponse`, and on `ServiceException` they set `"sys.internal.err"` on the fallback DTO. A helper that swallows the exception and hands back an empty string would erase that signal. They would then end up parsing an empty reply instead of reporting an internal error. The three methods at the top of the class are different again: they catch every `Exception` and keep their `params` outside the try. Pulling any of these in would change what failures look like to callers. This refactor stays with the three methods that really are identical.

Each method keeps the label it passes today. `searchSnapshotObjects` sends `"searchSnapshotNodes"` as its operation name. That looks like a copy-paste slip, but `RestUtil` probably uses the label for logging or tracing, so correcting it is a visible change and belongs in its own change. Passing the same string preserves what shows up today. With the label now a single argument, a later correction becomes a one-word change.

Types need a check. The helper's parameter is `Object`, and the DTOs passed to `JsonTool.getInstance().objectToString` are `NodeSearchDto`, `SnapshotObjectDto` and `SnapshotSearchDto`. Since that method already accepts all three unrelated types, it almost certainly takes `Object` or a generic type, so an `Object` argument compiles. The existing bodies compile with a catch of only `ServiceException`, which means serialization throws no other checked exception. The helper can use the same catch. Runtime exceptions from serialization or dispatch propagated before and still propagate, because nothing broader is caught.

No import changes. `RestfulParametes`, `JsonTool`, `RestUtil`, `RequestMethod` and `ServiceException` stay in use, both in the helper and in the create and update methods. The public signatures and return types of the three searches do not change. The delegate that returns their results directly therefore compiles and receives the same strings.

Take `searchSnapshotObjects` with some `SnapshotObjectDto`. Today it POSTs that DTO's JSON to the `SEARCH_SNAPSHOT_OBJECTS` URL with label `"searchSnapshotNodes"`. It returns the reply text, or `""` if `dispatchUrl` throws `ServiceException`. After the refactor it calls the helper with `SEARCH_SNAPSHOT_OBJECTS`, the same DTO and `"searchSnapshotNodes"`. It sends the same request and returns the same text or the same `""`. For `searchSnapshot`, a successful call returns the body from the `SEARCH_SNAPSHOTS` endpoint sent with label `"searchSnapshots"`, and a failed one returns `""` after one error log line, just as it does today.

A test should mock or stub the dispatch and call each of the three searches twice. The first time the stub returns a known body, and the test asserts that body comes back unchanged. The second time the stub throws `ServiceException`, and the test asserts the result is the empty string. It should also capture the URL and operation label each method passes. That pins `searchSnapshotObjects` to the objects endpoint with its current label, so a future move of the label or the URL is caught.

@@ -167,19 +167,7 @@
      * when ServiceException is caught the initial empty string is returned instead.
      */
     public String searchSnapshotNodes(NodeSearchDto nodeSearchDto) {
-        String url = SEARCH_SNAPSHOT_NODES;
-
-        // The empty string is the result whenever the dispatch does not complete.
-        String response = "";
-        try {
-            RestfulParametes params = new RestfulParametes();
-            params.setRawData(JsonTool.getInstance().objectToString(nodeSearchDto));
-            response = RestUtil.dispatchUrl(RequestMethod.POST, url, params, "searchSnapshotNodes");
-        } catch (ServiceException e) {
-            LOGGER.error("err:{}", e);
-        }
-
-        return response;
+        return postForRawReply(SEARCH_SNAPSHOT_NODES, nodeSearchDto, "searchSnapshotNodes");
     }
 
     /**
@@ -187,16 +175,7 @@
      * the raw reply, or an empty string after a caught ServiceException.
      */
     public String searchSnapshotObjects(SnapshotObjectDto snapshotObjectDto) {
-        String url = SEARCH_SNAPSHOT_OBJECTS;
-        String response = "";
-        try {
-            RestfulParametes params = new RestfulParametes();
-            params.setRawData(JsonTool.getInstance().objectToString(snapshotObjectDto));
-            response = RestUtil.dispatchUrl(RequestMethod.POST, url, params, "searchSnapshotNodes");
-        } catch (ServiceException e) {
-            LOGGER.error("err:{}", e);
-        }
-        return response;
+        return postForRawReply(SEARCH_SNAPSHOT_OBJECTS, snapshotObjectDto, "searchSnapshotNodes");
     }
 
     /**
@@ -204,18 +183,7 @@
      * text, or an empty string after a caught ServiceException.
      */
     public String searchSnapshot(SnapshotSearchDto snapshotSearchDto) {
-        String url = SEARCH_SNAPSHOTS;
-
-        String response = "";
-        try {
-            RestfulParametes params = new RestfulParametes();
-            params.setRawData(JsonTool.getInstance().objectToString(snapshotSearchDto));
-            response = RestUtil.dispatchUrl(RequestMethod.POST, url, params, "searchSnapshots");
-        } catch (ServiceException e) {
-            LOGGER.error("err:{}", e);
-        }
-
-        return response;
+        return postForRawReply(SEARCH_SNAPSHOTS, snapshotSearchDto, "searchSnapshots");
     }
 
 
@@ -281,4 +249,21 @@
         }
         return requestErrorDto;
     }
+
+    /**
+     * POSTs the request DTO as JSON to the given endpoint and returns the reply body unparsed;
+     * a ServiceException is logged, not thrown, and an empty string is returned instead.
+     */
+    private static String postForRawReply(String url, Object requestDto, String operation) {
+        // The empty string is the result whenever the dispatch does not complete.
+        String response = "";
+        try {
+            RestfulParametes params = new RestfulParametes();
+            params.setRawData(JsonTool.getInstance().objectToString(requestDto));
+            response = RestUtil.dispatchUrl(RequestMethod.POST, url, params, operation);
+        } catch (ServiceException e) {
+            LOGGER.error("err:{}", e);
+        }
+        return response;
+    }
 }
